The tab checks for the application form read whatever application the repository held when the model was created, and never look again. If the repository later gets a different application, for example when an agent starts a new form or the application is created after the model, the services, config and subscriber tabs keep reporting the state of the old one, or stay false forever. The MVNO offer check in the config tab has the same problem. Each check should judge the application the repository holds at the moment it is asked, so the tab marks match what the agent is editing.

Right now the constructor copies `repository.application` into a final `application` field and builds the `MvnoOfferChecker` around that same reference. Every later check reads the field. The comment in the constructor already says this: a later reassignment of `repository.application` is not seen by this model. The header comment repeats it, saying the model reads the application the repository held at construction. That is the weakness I want to fix.

The model lives as long as the presenter that uses it. `NewApplicationPresenter` keeps it in a final field and sets `tabStates.services.checked`, `tabStates.config.checked` and `tabStates.subscriber.checked` from the three checks. So the tab marks can only be as current as the application reference. If the repository switches to a new `NewApplication` object, the presenter keeps asking about the old one. There are two likely cases: the agent finishes one form and starts another, or the model is built before any application exists. In the first case the marks describe an application nobody is editing. In the second, the field is null, so every check returns false for good.

Here is a concrete case. The repository holds application A, which has a filled connection address, one service and no installation payment required. The model is built and `isServicesTabFilled` returns true. Then the repository is pointed at a fresh application B with no services. Under the present lines `isServicesTabFilled` still returns true, because it reads A. Under the new lines it reads B, finds the service list empty and returns false. In the other case the repository holds null at construction and later gets an application with a filled subscriber. Today `isSubscriberTabFilled` returns false forever. With the change it returns true once last name, first name and phone are all non-empty.

The fix is to keep the repository instead of the application. Each check takes `repository.application` into a local variable named `application` at the start, so the rest of each method body can stay as it is. Within one call the reference is read only once. A reassignment in the middle of `isConfigTabFilled` therefore cannot mix two applications in one answer. I drop the `application` field entirely, so no code path can quietly fall back to the stale reference.

The checker needs more thought. `MvnoOfferChecker` is built around one application, and the config check reads its `application` field for the client type. I could build a new checker on every call, but I don't know what its constructor does, and the config check can run often. So I keep one checker and a second field recording which application it was built for. A small private method returns the checker, rebuilding it only when the current application is not the same reference. I compare references with `!=`, not `equals`, because a rebuild is needed exactly when the repository holds a different object. An application that is merely equal in content but separate could still diverge later.

The constructor still builds a checker around the application the repository holds at that moment, as it does today. Any side effects of constructing it at model creation stay where they were. A null application at construction still gives a checker built with null, just as now. The first config check that reaches the checker with a real application then rebuilds it, because null and the real reference differ.

In `isConfigTabFilled` the GSM branch asks the helper for the checker and then calls `hasMvnoPackageOffer` and reads `checker.application.getClientData().getType()`. I keep reading through the checker's `application` rather than the local variable. That matches today's behaviour if the checker ever keeps its own view. Since the checker was just built for the current application, both refer to the same object in practice. The helper runs only for GSM services that need a tariff, because that is the only branch that uses the checker. Other services do not touch it.

A cleaner option would be to move the whole MVNO question into the repository, or to make the checker follow the repository itself. That would change classes outside this one, and I don't know how `MvnoOfferChecker` is used elsewhere. Keeping the change inside this model, with a rebuild when the reference changes, fixes the stale state without touching any other type.

The public shape stays the same. The constructor still takes `ApplicationRepository` and `ServerMockPrefs`, so `ApplicationTabModel_Factory` and the presenter factory compile unchanged. The three check methods and `isReadyTabFilled` keep their names and return types. The null-application answer is still false, and the non-null assumptions about connection address, subscriber and client data are unchanged. I only fix the stale reference and leave those assumptions alone. `appConfig` is kept as before. The header comment and the constructor comment both describe the old snapshot behaviour and would become false, so I rewrite them to say each check reads the repository's current application and that the checker follows it.

On threading: the repository field is read without synchronisation, as before. The presenter probably calls the checks on the UI thread, where the application is also probably swapped. The lazily rebuilt checker is not guarded either. Two threads racing would at worst both build a checker for the same application. That is no worse than today, and it is unlikely given how the presenter drives the model.

Tests should pin down a few things. After `repository.application` is reassigned, each of the three checks reflects the new application. A model built while the repository holds null starts reporting true once a complete application is assigned. The MVNO client-type rule is evaluated against the new application rather than the one present at construction. A repeated config check with an unchanged application should reuse the same checker. A test should also confirm that `isReadyTabFilled` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each tab of an application form holds enough data, reading the NewApplication
- * that the repository held at construction. The config check also asks an MvnoOfferChecker built
- * around that same application; the other checks read the application alone. The ready tab always
- * reports false.
+ * that the repository holds at the moment each check runs, so a later reassignment of
+ * repository.application is picked up. The config check also asks an MvnoOfferChecker built around
+ * that current application; the checker is rebuilt whenever the repository holds a different
+ * application. The other checks read the application alone. The ready tab always reports false.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -16,16 +17,31 @@
 import app.config2.ServerMockPrefs;
 
 public class ApplicationTabModel {
-    private final MvnoOfferChecker interactor;
-    private final NewApplication application;
+    private final ApplicationRepository repository;
     private final ServerMockPrefs appConfig;
+    private MvnoOfferChecker interactor;
+    // The application the current interactor was built around.
+    private NewApplication interactorApplication;
 
     public ApplicationTabModel(ApplicationRepository repository, ServerMockPrefs appConfig) {
-        // The reference is taken once, so a later reassignment of repository.application is not
-        // seen by this model.
-        application = repository.application;
-        interactor = new MvnoOfferChecker(application);
+        // Only the repository is kept; every check reads repository.application afresh, so a
+        // later reassignment is seen by this model.
+        this.repository = repository;
+        interactorApplication = repository.application;
+        interactor = new MvnoOfferChecker(interactorApplication);
         this.appConfig = appConfig;
+    }
+
+    /**
+     * Returns a checker built around the given application, building a new one when the
+     * repository now holds a different application than the current checker was made for.
+     */
+    private MvnoOfferChecker checkerFor(NewApplication application) {
+        if (interactorApplication != application) {
+            interactor = new MvnoOfferChecker(application);
+            interactorApplication = application;
+        }
+        return interactor;
     }
 
     /**
@@ -33,6 +49,7 @@
      * must pass its type's rule, and both wish times must be set.
      */
     public boolean isConfigTabFilled() {
+        NewApplication application = repository.application;
         if (application == null || CollectionUtils.isEmpty(application.getServices())) {
             return false;
         }
@@ -51,7 +68,8 @@
                 }
                 // With an MVNO package offer the client type must also be chosen; client data is
                 // assumed to be non-null.
-                if (interactor.hasMvnoPackageOffer() && interactor.application.getClientData().getType() == null) {
+                MvnoOfferChecker checker = checkerFor(application);
+                if (checker.hasMvnoPackageOffer() && checker.application.getClientData().getType() == null) {
                     return false;
                 }
             } else if (ServiceType.isMultiroom(type)) {
@@ -77,6 +95,7 @@
      * installation payment whenever one is required.
      */
     public boolean isServicesTabFilled() {
+        NewApplication application = repository.application;
         if (application == null) {
             return false;
         }
@@ -93,6 +112,7 @@
     }
 
     public boolean isSubscriberTabFilled() {
+        NewApplication application = repository.application;
         if (application == null) {
             return false;
         }
